The home screen reads today's date and the device position only once, when the view is built. If the screen stays open past midnight, or the collector moves after opening the app, every collection started from it still carries the old date and the old coordinates. A position that had no fix at first stays "0, 0" for the whole session. The header should show, and Cobrar should hand to Pendiente, the date and position of the moment the collection starts. Each record should reflect when and where the money was actually collected.

Today onCreateView sets fechacobro from a SimpleDateFormat("dd-MM-yyyy") of the current Date. It calls CargarUbicacion once and writes both values into the fecha and ubicacion labels through one-off findViewById calls. The comment there states the consequence plainly: the position is read only here, so every collection started from this view carries the same values. Cobrar then puts fechacobro, latitud and longitud into the intent for Pendiente as they stand. Nothing between creation and the button press ever refreshes them.

The fragment lives inside MainActivity as its home content, so the same view can stay alive for a whole working day. This is a collection app meant to be carried around, so the position is expected to change between collections. The date can also roll over while the view stays up. Both values are meant to describe the collection, not the moment the screen was inflated.

Here is a concrete example. The view is created at 23:58 with no GPS or network fix yet, so fechacobro is "14-03-2024" and latitud and longitud keep their default "0". At 00:05 the collector is at a client's door, GPS now has a fix around -25.3, -57.6, and they press Cobrar. Today Pendiente receives feccob "14-03-2024", LAT "0" and LON "0". After the change it receives "15-03-2024" and the fresh coordinates, and the header shows the same.

I want the refresh in one place, so I will add a small private method that recomputes fechacobro, calls CargarUbicacion and rewrites both labels. To rewrite the labels it needs them as fields, so fecha and ubicacion join nomcliente, desmoneda and comprobante in the TextView declaration. They get assigned next to the others in onCreateView.

Two moments need the refresh. The first is onResume, because that is when the screen becomes visible again, after returning from Pendiente, from a pick screen or from the background. The second is Cobrar itself, right before the intent is built, because the screen may have sat visible for a long time since the last resume. Inside Cobrar I only refresh in the branch that actually opens Pendiente. A press that fails the client, currency or receipt checks only shows a toast and hands nothing on, so it does not need fresh values.

onResume already exists and recomputes the receipt number when numcomprobante is set. The new call goes before that guard, because date and position do not depend on a receipt type having been picked. The guard's comment currently says there is nothing to refresh until a type is picked. That is no longer true of the method as a whole, so it becomes "no number to refresh". The method's doc comment also has to mention that date and position are taken again.

Because onResume runs after onCreateView in the fragment lifecycle, I drop the initial date and position reading from onCreateView. Otherwise every creation would read the location twice in a row. The usuario and cobrador labels are still set there as before, and the comment about CargarCobrador running before the labels stays true. The one about the position being read only here is false now, so it is replaced. Its replacement says the values are filled in onResume and again by Cobrar. The Cobrar button cannot be pressed before the fragment is resumed, so fechacobro being null in that short window does no harm.

I considered re-reading the position in Cobrar only and leaving the header alone. That would make the header lie: it would show one position while a different one is sent. Refreshing in both places through the same method keeps what the user sees and what Pendiente gets in step.

CargarUbicacion needs one decision once it runs repeatedly. When neither provider returns a last known location, the fields are left as they were. On the first call that means "0". On later calls it means the last position found, which I think is right, since a collection a few minutes after a good fix is better tagged with that fix than with zero. The catch for SecurityException or IllegalArgumentException still sets both to "0", so a revoked permission shows as no position, as it does today. Its doc comment, "0 when there is none or no permission", needs rewording to say a missing fix keeps the previous value. I also add a short remark where ultima is checked for null, and adjust the comment on the default "0" on the field.

Nothing a caller sees changes in form. The extra keys, the "dd-MM-yyyy" format, the "Fecha: " and "Ubicacion: " label texts and the "0" default are all unchanged. MainActivity still builds the fragment with new Menu() and the same arguments. The login test that checks the content frame holds a Menu is unaffected. Only the values carried are newer. Pendiente probably stores feccob, LAT and LON as given, so stored data keeps its format.

A test should pin down three things. After the fragment is resumed, the fecha label shows today's date in dd-MM-yyyy. Changing the shadow location manager's last known location and then pressing Cobrar with client, currency and receipt set sends the new LAT and LON, and updates the ubicacion label. A last known location that goes back to null after a fix keeps the earlier coordinates instead of dropping to "0".

@@ -39,14 +39,15 @@
      */
     private static final int CLIENTE = 1, MONEDA = 2, COMPROBANTE = 3;
     private EditText numcliente;
-    private TextView nomcliente, desmoneda, comprobante;
+    private TextView nomcliente, desmoneda, comprobante, fecha, ubicacion;
     /**
      * codcliente, codmoneda and nrorecibo stay null until a lookup succeeds, and Cobrar checks
      * exactly these three.
      */
     private String user, coduser, codcobrador, nomcobrador, codcliente, nomcli, codmoneda, codcomprobante, nrorecibo, numcomprobante;
     /**
-     * The position defaults to "0", so the header has values even without a location fix.
+     * The position defaults to "0", so the header has values even without a location fix. A later
+     * read without a fix keeps the position found before.
      */
     private String fechacobro, latitud = "0", longitud = "0";
 
@@ -61,18 +62,16 @@
         nomcliente = view.findViewById(R.id.nomcliente);
         desmoneda = view.findViewById(R.id.desmoneda);
         comprobante = view.findViewById(R.id.comprobante);
+        fecha = view.findViewById(R.id.fecha);
+        ubicacion = view.findViewById(R.id.ubicacion);
 
         // CargarCobrador runs before the labels are filled, so nomcobrador is known; when no
         // cobrador is found it shows as "...".
         CargarCobrador();
-        fechacobro = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        // The position is read only here, so every collection started from this view carries the
-        // same values.
-        CargarUbicacion();
+        // Date and position are filled in onResume, which runs right after this, and read again
+        // by Cobrar, so each collection carries the values of the moment it starts.
         ((TextView) view.findViewById(R.id.usuario)).setText("Usuario: " + user);
         ((TextView) view.findViewById(R.id.cobrador)).setText("Cobrador: " + (nomcobrador == null ? "..." : nomcobrador));
-        ((TextView) view.findViewById(R.id.fecha)).setText("Fecha: " + fechacobro);
-        ((TextView) view.findViewById(R.id.ubicacion)).setText("Ubicacion: " + latitud + ", " + longitud);
 
         numcliente.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -158,7 +157,22 @@
         bd.close();
     }
 
-    /** The device's last known position; 0 when there is none or no permission. */
+    /**
+     * Reads today's date and the current position again and shows them in the header. This runs
+     * on every resume and just before Cobrar opens Pendiente, so a view left open past midnight
+     * or carried to another place does not hand on stale values.
+     */
+    private void ActualizarFechaUbicacion() {
+        fechacobro = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        CargarUbicacion();
+        fecha.setText("Fecha: " + fechacobro);
+        ubicacion.setText("Ubicacion: " + latitud + ", " + longitud);
+    }
+
+    /**
+     * The device's last known position. Without a fix the previous position is kept, which is 0
+     * until one has been found; without permission it is 0.
+     */
     private void CargarUbicacion() {
         try {
             LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -168,6 +182,7 @@
             if (ultima == null) {
                 ultima = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            // When neither provider has a fix, the position read last stays.
             if (ultima != null) {
                 latitud = String.valueOf(ultima.getLatitude());
                 longitud = String.valueOf(ultima.getLongitude());
@@ -264,8 +279,9 @@
         } else if (nrorecibo == null) {
             Toast.makeText(getActivity(), "Seleccione el tipo de recibo", Toast.LENGTH_SHORT).show();
         } else {
-            // Date, position and receipt number are taken as they stand at this moment and passed
-            // on to Pendiente.
+            // Date and position are read again now, so Pendiente gets the values of the moment
+            // the collection starts, together with the current receipt number.
+            ActualizarFechaUbicacion();
             Intent i = new Intent(getActivity(), Pendiente.class);
             i.putExtra("feccob", fechacobro);
             i.putExtra("codcliE", codcliente);
@@ -300,11 +316,15 @@
         }
     }
 
-    /** A saved collection has taken the receipt number: take the next one of the chosen type. */
+    /**
+     * Date and position are read again. A saved collection has taken the receipt number: take
+     * the next one of the chosen type.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        // Until a receipt type has been picked, there is nothing to refresh.
+        ActualizarFechaUbicacion();
+        // Until a receipt type has been picked, there is no number to refresh.
         if (numcomprobante != null) {
             ConsultarComprobante(numcomprobante);
         }
